Values written with saveMap can only be read back through loadNestedMap, and that works only when every value is itself a JSON object. A plain map such as {a=1} therefore cannot be read back at all. We need a reader that returns a flat saved map as strings.

Today saveMap wraps the whole map in a one-element JSON array and stores it in the "config" file, so {a=1, b="x"} is saved as [{"a":1,"b":"x"}]. The only reader is loadNestedMap. It passes each field's string form to new JSONObject and expects a nested object there. With a flat map, new JSONObject("1") throws on the first field. The catch block swallows the exception and returns whatever inner maps were finished before it. For this example nothing was finished, so the result is an empty map. The common case of saving a map of simple values therefore has no way back.

I will add a sibling reader, loadMap(context, key), next to loadNestedMap. It returns Map<String, String> and walks the same layout: for each object in the stored array, each field name maps to jo.getString(name). I am not loosening loadNestedMap, because its callers rely on its nested result type, and mixing the two shapes in one return type would force casts on them. I am not changing saveMap's stored layout either, because data already saved depends on it. The new method follows the existing style: it uses getSharedPreferences("config", 0), swallows JSONException, and uses the same later-object-wins rule for repeated names. For a missing key I use "[]" as the default. That yields an empty array, and so an empty map, instead of relying on a parse failure.

Edge cases: a nested object value comes back as its JSON text, because getString coerces it. A JSON null comes back as the text "null", which is what getString gives. Stored text that is not a JSON array still yields an empty map, or whatever was read before the error. The class header comment names only saveMap and loadNestedMap as the JSON pair, so it needs to mention the new reader too.

With [{"a":1,"b":"x"}] stored, loadNestedMap gives {} while loadMap gives {a="1", b="x"}. With nothing stored, loadMap gives {}. A test should cover a round trip through saveMap, the missing key case, and a nested value coming back as JSON text.

@@ -2,8 +2,9 @@
  * Static wrappers around Android SharedPreferences for reading, writing, checking and removing
  * typed values. Each typed helper funnels into a full overload taking a file name and mode, which
  * resolves the file through getPreferences, and shorter overloads fill in the default file (null
- * name) and MODE_PRIVATE. Writes go through an Editor and are committed at once. saveMap and
- * loadNestedMap instead store and read JSON text under a key in the fixed "config" file.
+ * name) and MODE_PRIVATE. Writes go through an Editor and are committed at once. saveMap,
+ * loadMap and loadNestedMap instead store and read JSON text under a key in the fixed "config"
+ * file.
  */
 package com.ixlario.base.utils;
 
@@ -224,6 +225,32 @@
 		// After a JSONException, the inner maps completed before it are still returned.
 		return retMap;
 	}
+	/**
+	 * Reads back a flat map written by saveMap: every field of every object in the JSON array
+	 * under key in "config" is read as a string, so [{"a":1}] yields {a="1"} and a nested object
+	 * yields its JSON text. A missing key yields an empty map; a field name seen again in a later
+	 * object replaces the earlier value.
+	 */
+	public static Map<String, String> loadMap(Context context, String key){
+		Map<String,String> retMap = new HashMap<String, String>();
+		SharedPreferences myPref = context.getSharedPreferences("config", 0);
+		String json = myPref.getString(key,"[]");
+		try {
+			JSONArray array = new JSONArray(json);
+			for(int i=0;i< array.length();i++) {
+				JSONObject jo = array.getJSONObject(i);
+				JSONArray names = jo.names();
+				if (names != null) {
+					for(int j=0;j< names.length();j++) {
+						String ikey = names.getString(j);
+						retMap.put(ikey, jo.getString(ikey));
+					}
+				}
+			}
+		} catch (JSONException e) {
+		}
+		return retMap;
+	}
 	public static void putString(Context context, String key, String value, int mode) {
 		putString(context, null, key, value, mode);
 	}
